Scrolling the university result list is heavier than it needs to be. Every time a card is bound, its nested year table is torn down and rebuilt: a new layout manager, a new adapter, and a freshly inflated header, even when the card is only being recycled for the next record. The badge and nature bindings also set each visibility twice. Recycled cards should refresh their content in place. That means the same name, tags, badges and year rows as today, with exactly one header above the rows, but without rebuilding the nested list on each bind.

Today `convert` does all of its work inline. It sets the name, province and type texts. It shows or hides the nature tag. It toggles three badges. It attaches the click listener that opens the details screen. Then it reaches the nested `RecyclerView` with id `rcy`. For that list it calls `setLayoutManager(new LinearLayoutManager(getContext()))`, creates a new `EnrollInfoAdapter`, sets it, adds the record's enroll info, and inflates `item_enroll_list_ll` as a header. None of this depends on whether the card's `RecyclerView` already carries an adapter from an earlier bind.

The cost follows from how the outer list works. Cards are recycled as the user scrolls, so the same view holder is bound again and again with different records. Each rebind throws away the previous inner adapter and its header view, inflates a new header, and forces the inner list to lay itself out from nothing with a new layout manager. Take a record with three enroll rows. Every bind builds an adapter holding one header and three rows, four items in all, from scratch, even though the card held a structurally identical adapter a moment earlier.

The visibility code has a smaller version of the same problem. Each branch of the nature check and of the three badge checks calls `setVisibility` twice with the same value, and each badge branch also looks up its view twice. That is harmless but noisy, and it makes the three badge blocks twenty-odd lines of near-identical code.

My plan is to move the nested list into its own private method, `bindEnrollInfo`. If the card's `RecyclerView` already holds an `EnrollInfoAdapter`, the method reuses it. Otherwise, on a card's first bind, it sets the layout manager, creates the adapter and adds the header once. In both cases it then replaces the rows with `setList(enrollListData.getEnrollInfo())`. `setList` belongs to the quick-adapter library the file already extends. It clears the adapter's data and copies the new collection in, so the record's own list is not aliased. Headers live apart from the data list, so the one header added at creation survives every later `setList`. The header comment at the top of the file says that single header is what makes `EnrollInfoAdapter`'s `getItemCount() - 2` check land on the last data row. Keeping the header count at exactly one therefore matters, and both that comment and the one beside the nested list need to describe the create-once behaviour instead of "new on each bind".

The code suggests one alternative: keep creating the adapter per bind but skip the header when one is already present. That saves nothing, because the new adapter never has a header yet. Another option is to stash the adapter in a view tag. Asking the `RecyclerView` for its current adapter and checking `instanceof EnrollInfoAdapter` does the same job without extra state, and it also covers any layout where `rcy` starts with no adapter at all. I keep the local named `adapter1` and its declared type `BaseQuickAdapter<EnrollInfoData, BaseViewHolder>` as they are, so the calls on it stay the ones already used here.

The order of operations changes slightly. Today the data is added before the header. In the new method the header is added when the adapter is created and the data afterwards. Header views always sit above the data rows in this adapter family, so the visible result is the same: header first, then the year rows. Take a record with three rows followed, on the same recycled card, by a record with five. The current lines build two separate adapters with four and then six items. The new lines build one adapter with four items and then refill it, leaving six items: one header and five rows.

For the badges I add a small `bindBadge(holder, viewId, shown)` that sets `VISIBLE` or `GONE` in one call. The callers pass `getIs985() == 1` and the like, so the comparison stays exactly where it is. Passing the boolean rather than the raw flag also means I make no assumption about the flag's numeric type. A value of 2 still gives `false` and hides the badge, as today, and a 1 shows it. Visibility is still set on every bind, so the comment about recycled cards dropping the previous record's badges still holds. I reword it a little. The nature block keeps its condition and its comment about null, empty and whitespace-only values, and simply loses the duplicate `setVisibility` calls.

The click listener on `ll_school` stays as it is. It still captures the record bound now and passes only the university name under `"name"`. The constructor is untouched, so `new EnrollListAdapter()` in the activity keeps working, and no public signature changes. The two new methods are private.

There is one edge case to check. Today a record whose enroll info is missing goes straight into `addData`. `setList` in this library generation is written to tolerate an empty or missing collection, in which case the inner table would probably show just its header. That should be confirmed against the library version in use. An empty list behaves the same before and after: one header, no rows.

A test should bind two records in turn to the same view holder and assert three things: the nested `RecyclerView` keeps the same adapter instance, its item count equals one plus the second record's row count, and exactly one header is present. A second check should bind a record with `getIs985()` equal to 1 and then one with 0 to the same holder, and expect the 985 badge to go from visible to gone. Binding a record with a nature and then one with an empty nature should likewise leave the tag `GONE`.

@@ -2,9 +2,10 @@
  * Binds each university result card with name and code in parentheses, province, type, an optional
  * nature tag and three badges. Each badge is shown only when its flag equals 1. Tapping the school
  * area opens UniversityDetailsActivity and passes the university name. Each card also holds a
- * nested list: on every bind it gets a new EnrollInfoAdapter filled with the record's enroll info
- * plus one header inflated from item_enroll_list_ll. That single header is what makes
- * EnrollInfoAdapter's getItemCount() - 2 check land on the last data row.
+ * nested list: the first bind of a card gives it an EnrollInfoAdapter with one header inflated
+ * from item_enroll_list_ll, and every bind refills that adapter with the record's enroll info.
+ * That single header is what makes EnrollInfoAdapter's getItemCount() - 2 check land on the last
+ * data row.
  */
 package adapter;
 
@@ -41,36 +42,16 @@
         // value still counts as present and is shown.
         if(enrollnature != null && !TextUtils.equals("",enrollnature)){
             textView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
             textView.setText(enrollnature);
         }
         else {
             textView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
         }
-        // Any flag value other than 1, including 0 and 2, hides the badge. Both branches set
-        // visibility so a recycled card drops the previous record's badges.
-        if (enrollListData.getIs985() == 1) {
-            baseViewHolder.getView(R.id.tv_result_is985).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tv_result_is985).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.tv_result_is985).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_result_is985).setVisibility(View.GONE);
-        }
-        if (enrollListData.getIs211() == 1) {
-            baseViewHolder.getView(R.id.tv_result_is211).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tv_result_is211).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.tv_result_is211).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_result_is211).setVisibility(View.GONE);
-        }
-        if (enrollListData.getIsDoubleTop() == 1) {
-            baseViewHolder.getView(R.id.tv_result_isDoubleTop).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tv_result_isDoubleTop).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.tv_result_isDoubleTop).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_result_isDoubleTop).setVisibility(View.GONE);
-        }
+        // Any flag value other than 1, including 0 and 2, hides the badge. Visibility is set on
+        // every bind so a recycled card drops the previous record's badges.
+        bindBadge(baseViewHolder, R.id.tv_result_is985, enrollListData.getIs985() == 1);
+        bindBadge(baseViewHolder, R.id.tv_result_is211, enrollListData.getIs211() == 1);
+        bindBadge(baseViewHolder, R.id.tv_result_isDoubleTop, enrollListData.getIsDoubleTop() == 1);
         // The listener is replaced on every bind and captures the record bound here, so a tap
         // always opens the university shown now.
         baseViewHolder.getView(R.id.ll_school).setOnClickListener(new View.OnClickListener() {
@@ -84,13 +65,27 @@
             }
         });
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rcy);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is new on each bind, so adding a header here always leaves exactly one
-        // header above the year rows.
-        BaseQuickAdapter<EnrollInfoData, BaseViewHolder> adapter1 = new EnrollInfoAdapter();
-        recyclerView.setAdapter(adapter1);
-        adapter1.addData(enrollListData.getEnrollInfo());
-        View ll = LayoutInflater.from(getContext()).inflate(R.layout.item_enroll_list_ll, recyclerView, false);
-        adapter1.addHeaderView(ll);
+        bindEnrollInfo(recyclerView, enrollListData);
+    }
+
+    private void bindBadge(BaseViewHolder baseViewHolder, int viewId, boolean shown) {
+        baseViewHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The nested adapter, its layout manager and its single header are created once per card.
+    // A recycled card keeps them and only swaps the year rows, so exactly one header stays
+    // above the rows however often the card is rebound.
+    private void bindEnrollInfo(RecyclerView recyclerView, EnrollListData enrollListData) {
+        BaseQuickAdapter<EnrollInfoData, BaseViewHolder> adapter1;
+        if (recyclerView.getAdapter() instanceof EnrollInfoAdapter) {
+            adapter1 = (EnrollInfoAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter1 = new EnrollInfoAdapter();
+            recyclerView.setAdapter(adapter1);
+            View ll = LayoutInflater.from(getContext()).inflate(R.layout.item_enroll_list_ll, recyclerView, false);
+            adapter1.addHeaderView(ll);
+        }
+        adapter1.setList(enrollListData.getEnrollInfo());
     }
 }
